The three sort controls in the server list each spell out the same steps in their own way. The sort popup and the distance popup repeat the label update and the reload. Each maps the picked index to values through nested conditionals. Their titles sit inline, away from the values they stand for. The starting values of the sort fields repeat index 0 by hand. This makes adding or reordering a choice easy to get wrong. Each popup entry should sit next to the values it sends, with no change to any request, label or reload.

The fragment keeps three pieces of user choice that go out with every list request: mOrder, mOrderType and mJuli. Three handlers write them. orderAll shows a title popup over mLayoutTvOrderAll, copies the chosen title into the label and, for index 0, resets mOrder to null and mOrderType to "desc". Otherwise it picks the field from a nested conditional, "praise" for 1, "distance" for 2 and "charge_price" for anything else, and the direction from a second conditional, "desc" for 1 and "asc" otherwise. It then calls loadFirstData. orderFar does the same with mLayoutTvOrderFar and mJuli, turning 1, 2 and anything else into "1000", "3000" and "5000". orderCount sets "receipt_num" with "desc" and reloads.

The weakness is that what a popup entry means is spread over three places. Its title sits in the array literal passed as the last argument of showTitlePopup. Its field sits in one conditional and its direction in another. Reordering the entries, or adding a fifth one, means editing all three in step. Nothing ties them together except position. The nested conditionals also hide a trap: because the last branch is a catch-all, a new entry appended after "价格低" would quietly sort by "charge_price" instead of failing.

The defaults repeat index 0 too. mOrder = null and mOrderType = "desc" are the values orderAll restores for index 0, and mJuli = null is what orderFar restores for index 0. The comments say so, but the code has two copies of each value.

The body of each popup callback is also the same in both handlers: set the label text from title.mTitle, write the fields, reload from the first page. Only the label, the titles and the fields written differ.

I want each popup's entries to be tables indexed the same way the popup indexes them. For the sort popup these are the titles, the order field and the order direction. For the distance popup they are the titles and the distance limit. With the three sort rows side by side, reading column 2 gives "上门快", "distance" and "asc" together, and that is the whole meaning of that entry. The instance defaults then read from row 0 of those tables, so the starting state and the "reset" entry cannot drift apart. The count sort gets two named constants, so all the values the fragment sends are declared in one spot.

The repeated callback shape becomes one private helper. It takes the label, the titles and a small callback that receives only the index. It calls showTitlePopup, sets the label text and hands the index on. The writes and the reload go into two more helpers. applyOrder sets field and direction and calls loadFirstData. applyJuli sets the distance limit and calls loadFirstData. That keeps the rule that the sort choices leave mJuli alone, and the distance choice leaves the sort fields alone, visible in the helper names. orderCount then becomes a single applyOrder call, the same path the sort popup uses.

For the callback type I use a tiny private interface with one int-taking method. I could have reused whatever functional type showTitlePopup takes, but that type lives in the library. I only know its shape from the two-argument lambdas here, so I avoid naming it. The lambda inside the helper still infers it exactly as the current code does. If the library passes the index boxed, unboxing into the int parameter covers it.

I considered a single generic method with a switch over which popup is showing. That would trade the nested conditionals for a switch and keep the mapping in code rather than data. I also considered a small class per option holding title, field and direction. That is tidier in principle, but it adds a type for four rows. The parallel arrays read fine at this size and stay in the file's plain style. Putting the data in setOnDoubleClickListener is out too, since that method only dispatches by view id and is untouched.

For example, picking index 2 in the sort popup today sets the label to "上门快", mOrder to "distance" (index == 2), mOrderType to "asc" (index is not 1), and reloads. Afterwards the helper sets the same label from title.mTitle and calls applyOrder with ORDER_ALL_FIELDS[2] = "distance" and ORDER_ALL_TYPES[2] = "asc", then reloads. mJuli is unchanged in both. Picking index 0 in the distance popup today sets the label to "附近" and mJuli to null. Afterwards it sets the same label and passes ORDER_FAR_JULI[0] = null to applyJuli. The requests built in requestListData are therefore identical.

One edge case really differs. With the conditionals, an index above 3 falls into the last branch. With arrays, it would throw ArrayIndexOutOfBoundsException. The popup is built from the four-entry titles array, so the index it reports is probably always 0 to 3. If it ever reported something else, failing loudly is better than silently sorting by price. A negative index would have been treated like 3 before and now also throws, for the same reason.

The title arrays now become static and shared instead of freshly built on each click. showTitlePopup very likely only reads them to build the popup rows. If it ever modified the array it was handed, the shared copy would carry that over, which still has to be checked in the helper. The string contents and their order are exactly the same as the current literals.

Nothing outside the fragment changes. mOrder, mOrderType and mJuli stay public with the same names and starting values, in case anything reads them. newInstance, the "Key_Params" argument and requestListData are not touched. The activity that builds and looks up these fragments keeps working as is. The comments on the fields and on orderAll need updating because they now describe values that come from the tables. The mJuli comment should say that orderFar takes its values from the distance table.

A test should pin down, for each sort index 0 to 3, the pair (mOrder, mOrderType) after the choice: (null, "desc"), ("praise", "desc"), ("distance", "asc"), ("charge_price", "asc"). For each distance index it should pin mJuli to null, "1000", "3000", "5000". It should check that a sort choice leaves a previously set mJuli in place and that a distance choice leaves the sort fields in place. It should check that orderCount yields ("receipt_num", "desc"). A fresh fragment should also start with (null, "desc", null).

@@ -132,16 +132,37 @@
     LinearLayout layoutOrderText;
 
     /**
-     * Sort field and direction are sent with every request. A null mOrder with "desc" is the
-     * default order, which index 0 of the sort popup restores.
-     */
-    public String mOrder = null;
-    public String mOrderType = "desc";
-    /**
-     * Distance limit as a string, where null means no limit; orderFar sets it to "1000", "3000" or
-     * "5000".
-     */
-    public String mJuli = null;
+     * Entries of the sort popup, one column per popup index: the title shown, the order field sent
+     * and its direction. Index 0 is the default order, a null field with "desc".
+     */
+    private static final String[] ORDER_ALL_TITLES = new String[]{"综合排序", "好评多", "上门快", "价格低"};
+    private static final String[] ORDER_ALL_FIELDS = new String[]{null, "praise", "distance", "charge_price"};
+    private static final String[] ORDER_ALL_TYPES = new String[]{"desc", "desc", "asc", "asc"};
+
+    /**
+     * Entries of the distance popup, one column per popup index: the title shown and the distance
+     * limit sent, where null means no limit.
+     */
+    private static final String[] ORDER_FAR_TITLES = new String[]{"附近", "1000m", "3000m", "5000m"};
+    private static final String[] ORDER_FAR_JULI = new String[]{null, "1000", "3000", "5000"};
+
+    /**
+     * Field and direction used by the count sort, which has no popup.
+     */
+    private static final String ORDER_COUNT_FIELD = "receipt_num";
+    private static final String ORDER_COUNT_TYPE = "desc";
+
+    /**
+     * Sort field and direction are sent with every request. They start from index 0 of the sort
+     * popup, a null mOrder with "desc", which choosing that index again restores.
+     */
+    public String mOrder = ORDER_ALL_FIELDS[0];
+    public String mOrderType = ORDER_ALL_TYPES[0];
+    /**
+     * Distance limit as a string, where null means no limit; orderFar sets it from ORDER_FAR_JULI,
+     * so to "1000", "3000" or "5000".
+     */
+    public String mJuli = ORDER_FAR_JULI[0];
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -166,23 +187,14 @@
     TextView mLayoutTvOrderAll;
 
     /**
-     * The popup index picks the sort: 0 clears the field, 1 sorts by "praise" descending, 2 by
-     * "distance" ascending and 3 by "charge_price" ascending. For example, choosing index 2 sends
-     * order "distance" with order_type "asc". The chosen title replaces the label and the list
-     * reloads from the first page, while mJuli is left as it was.
+     * The popup index picks a column of the sort tables: 0 clears the field, 1 sorts by "praise"
+     * descending, 2 by "distance" ascending and 3 by "charge_price" ascending. For example,
+     * choosing index 2 sends order "distance" with order_type "asc". The chosen title replaces the
+     * label and the list reloads from the first page, while mJuli is left as it was.
      */
     private void orderAll() {
-        ViewAdapterHelper.showTitlePopup(mContext, mLayoutTvOrderAll, (title, index) -> {
-            mLayoutTvOrderAll.setText(title.mTitle);
-            if (index == 0) {
-                mOrder = null;
-                mOrderType = "desc";
-            } else {
-                mOrder = index == 1 ? "praise" : index == 2 ? "distance" : "charge_price";
-                mOrderType = index == 1 ? "desc" : "asc";
-            }
-            loadFirstData();
-        }, new String[]{"综合排序", "好评多", "上门快", "价格低"});
+        showOrderPopup(mLayoutTvOrderAll, ORDER_ALL_TITLES,
+                index -> applyOrder(ORDER_ALL_FIELDS[index], ORDER_ALL_TYPES[index]));
     }
 
     TextView mLayoutTvOrderCount;
@@ -192,25 +204,49 @@
      * label.
      */
     private void orderCount() {
-        mOrder = "receipt_num";
-        mOrderType = "desc";
-        loadFirstData();
+        applyOrder(ORDER_COUNT_FIELD, ORDER_COUNT_TYPE);
     }
 
     TextView mLayoutTvOrderFar;
 
     private void orderFar() {
         // Index 0 removes the distance limit, and indexes 1, 2 and 3 map to "1000", "3000" and
-        // "5000" in the same order as the popup entries. The sort fields are kept and the list
-        // reloads from page one.
-        ViewAdapterHelper.showTitlePopup(mContext, mLayoutTvOrderFar, (title, index) -> {
-            mLayoutTvOrderFar.setText(title.mTitle);
-            if (index == 0) {
-                mJuli = null;
-            } else {
-                mJuli = index == 1 ? "1000" : index == 2 ? "3000" : "5000";
-            }
-            loadFirstData();
-        }, new String[]{"附近", "1000m", "3000m", "5000m"});
+        // "5000" through ORDER_FAR_JULI, column for column with ORDER_FAR_TITLES. The sort fields
+        // are kept and the list reloads from page one.
+        showOrderPopup(mLayoutTvOrderFar, ORDER_FAR_TITLES, index -> applyJuli(ORDER_FAR_JULI[index]));
+    }
+
+    /**
+     * Applies one sort choice and reloads the list from the first page. The distance limit is not
+     * touched.
+     */
+    private void applyOrder(String order, String orderType) {
+        mOrder = order;
+        mOrderType = orderType;
+        loadFirstData();
+    }
+
+    /**
+     * Applies one distance choice and reloads the list from the first page. The sort fields are
+     * not touched.
+     */
+    private void applyJuli(String juli) {
+        mJuli = juli;
+        loadFirstData();
+    }
+
+    /**
+     * Shows a title popup over label. The picked title replaces the label text before the picked
+     * index is handed on.
+     */
+    private void showOrderPopup(TextView label, String[] titles, OnOrderPicked picked) {
+        ViewAdapterHelper.showTitlePopup(mContext, label, (title, index) -> {
+            label.setText(title.mTitle);
+            picked.onPicked(index);
+        }, titles);
+    }
+
+    private interface OnOrderPicked {
+        void onPicked(int index);
     }
 }
